When the click report's response arrives, the observer opens the store page for whatever record and context were current at that moment, not for the app that was actually clicked. With auto refresh on, the banner record can change between the click and the response, so the user may land on a different app's store page. Overlapping clicks also share a single timer reference, so the earlier click's timer thread is never stopped. Each click report should open the page for its own app and context, and should clean up its own timer whether the request succeeds, fails or is cancelled.

Today a click on the ok button of either dialog, or on the banner, goes to onClickOpenApp or onBannerClickOpenApp. If the app is not installed, each of them creates a Timer, stores it in the timer field, schedules a zero-delay task that notifies SpreadApi, and calls sendClickReport. That method builds a NetService with this observer as its delegate and fires the request. Later, didReceiveResponse cancels the timer held in the field and calls openUrl(currentAlertDO, currentContext).

That last call is where things go wrong. The field comment states it plainly: the response opens the store page for currentAlertDO in currentContext, not for the record that was clicked. currentAlertDO is overwritten by show and by internalLoadAd, the refresh run that mRefreshRunnable posts every mRefreshTimeMillis while auto refresh is on, and currentContext is overwritten by show. The click listeners capture the right alertDO and context, but sendClickReport does not carry them any further. The delegate callback only receives the result string and the NetService, so it falls back to the shared fields.

Here is a concrete case. A dialog for app A is shown and auto refresh is on with the default 30000 ms. The user taps ok, and the report is sent with clickAppId set to A's id. Before the response arrives, a refresh run fires, getAlertDO returns record B, and currentAlertDO becomes B. When the response comes, openUrl builds "market://details?id=" plus B's id. That opens B's store page, even though the server was told A was clicked. After the change, the same sequence opens A's page, because the response is matched back to A's click. Without refresh, and with a single click, both versions open A's page, so nothing changes in the common case.

The timer has a related flaw. Take two quick clicks, one on the banner and one on the dialog. The second assignment to the timer field replaces the first. The first Timer's thread is never cancelled, because didReceiveResponse only cancels whatever the field holds at that moment. On failure or connection cancel, nothing is cancelled at all, so that thread also lives on. Both problems share a cause: per-click state is kept in fields that only hold the latest click.

So I want to keep, for each outstanding report, the clicked record, the context it was clicked in, and the timer created for it. I will key this state by the NetService that sent the report. That service is the one thing the delegate callbacks receive, so a small private holder class plus a map from service to holder is enough. The map is an IdentityHashMap. I only ever want to match the exact service object I created, and I should not depend on whether NetService defines its own equality. That needs a new import.

Another approach would be to give each request its own anonymous NetServiceDelegate that captures alertDO and mainContext. That is tidy, but it would leave this class's own didReceiveResponse in place as a method that does nothing useful for its own requests. The class declares that it implements NetServiceDelegate, and a subclass or caller may rely on that. Keeping this as the delegate and looking up the pending click inside the callbacks preserves the public shape, including the three delegate methods and the protected timer field. I keep assigning the timer field as well, so anything reading it still sees the latest timer. It just is no longer the only handle to a live timer.

The delegate callbacks may arrive on a networking thread while clicks arrive on the UI thread, so every access to the map is synchronized on it. A single private helper removes the entry for a service and cancels that entry's timer. All three callbacks use it. didReceiveResponse then calls openUrl with the clicked record and context, while didFailToReceiveResponse and didCancelUrlConnection simply discard the entry. That ends the timer leak on every outcome, not only on success. The entry is registered in sendClickReport before sendHttpRequest is called, so a fast or synchronous callback still finds it.

There are a few edge cases. If a response arrives for a service that is not in the map, nothing happens. Previously it would have opened currentAlertDO. This class only sends requests through sendClickReport, so that should not occur. The subclass probably only swaps the record source and category names, but that is worth confirming. Cancelling the timer on failure carries the same small risk the success path already had: if the callback came before the zero-delay task started, the SpreadApi click notification would be dropped. I am not widening that risk in kind, only applying the existing cancel to the other two outcomes. The startedUrlActivity guard inside openUrl is untouched, so one store launch per built dialog still holds.

openUrl still dismisses the loading indicator using currentContext inside its posted runnable. I am leaving that as it is. It concerns the indicator rather than which page opens, and I have not established where the indicator is attached. The URL and the activity launch now use the clicked record and context, and that is what the task is about.

Two comments become false and must be updated. The comment on currentContext and currentAlertDO should say that they serve the banner and its refresh, while a click response uses its own click's record and context. The comment in onClickOpenApp, which says the field keeps only the latest timer and that didReceiveResponse cancels it, should say that each report owns its timer and that its own response, failure or cancel stops it. The sendClickReport comment also gains a note that it remembers the click under its service.

sendClickReport is private, so adding a Timer parameter affects no outside caller. onClickOpenApp and onBannerClickOpenApp keep their signatures and now build the timer into a local variable, which they assign to the field and pass along. The notification each one sends is unchanged: normalAlertIsClicked for the dialog and normalBannerIsClicked for the banner.

A test should pin down three things. First, with currentAlertDO replaced between the click and the response, openUrl receives the clicked record, and the intent carries that record's app id. Second, two overlapping click reports each open their own record when their responses arrive in reverse order. Third, after didFailToReceiveResponse or didCancelUrlConnection for a service, its timer is cancelled and a later response for the same service opens nothing.

@@ -30,6 +30,7 @@
 import com.tinypiece.android.common.support.UISupport;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -55,11 +56,29 @@
 	protected boolean mPreRefreshEnabled = false;
 	protected Timer timer;
 	/**
-	 * Context and record from the latest show or refresh; the click response opens the store page
-	 * for currentAlertDO in currentContext, not for the record that was clicked.
+	 * Context and record from the latest show or refresh, used by the banner and its refresh. A
+	 * click response opens the store page for the record and context of the click that sent it.
 	 */
 	protected Context currentContext;
 	protected NormalAlertDO currentAlertDO;
+	/**
+	 * What a click report was sent for: the clicked record, the context it was clicked in and the
+	 * timer that notifies the API, so the response acts on that click alone.
+	 */
+	private static class PendingClick {
+		final NormalAlertDO alertDO;
+		final Context context;
+		final Timer timer;
+		PendingClick(NormalAlertDO alertDO, Context context, Timer timer) {
+			this.alertDO = alertDO;
+			this.context = context;
+			this.timer = timer;
+		}
+	}
+	/**
+	 * Click reports still waiting for an answer, keyed by the service that sent each one.
+	 */
+	private final IdentityHashMap<NetService, PendingClick> mPendingClicks = new IdentityHashMap<NetService, PendingClick>();
 	
 	//Disabled by default, DEFAULT_REFRESH_TIME_MILLISECONDS is the default time.
 	final static int DEFAULT_REFRESH_TIME_MILLISECONDS = 30000; 
@@ -321,16 +340,17 @@
 		if (SpreadUtil.checkApkExist(mainContext, alertDO.getAppID())) {
 		    SpreadUtil.openApp(alertDO.getAppLocalUrl(), mainContext);
 		} else {
-		    // A zero delay runs the API notification at once on the timer's own thread. The field
-		    // keeps only the latest timer, which didReceiveResponse cancels.
-		    timer = new Timer();
+		    // A zero delay runs the API notification at once on the timer's own thread. Each report
+		    // owns its timer, which its response, failure or cancel stops; the field names the latest.
+		    final Timer clickTimer = new Timer();
+		    timer = clickTimer;
 		    TimerTask task = new TimerTask() {
 		        public void run() {
 		            SpreadApi.getInstance().normalAlertIsClicked();
 		        }
 		    };
-		    timer.schedule(task, 0);
-		    sendClickReport(alertDO, mainContext);
+		    clickTimer.schedule(task, 0);
+		    sendClickReport(alertDO, mainContext, clickTimer);
 		}
 	}
 	
@@ -342,46 +362,69 @@
 		if (SpreadUtil.checkApkExist(mainContext, alertDO.getAppID())) {
 		    SpreadUtil.openApp(alertDO.getAppLocalUrl(), mainContext);
 		} else {
-		    timer = new Timer();
+		    final Timer clickTimer = new Timer();
+		    timer = clickTimer;
 		    TimerTask task = new TimerTask() {
 		        public void run() {
 		            SpreadApi.getInstance().normalBannerIsClicked();
 		        }
 		    };
-		    timer.schedule(task, 0);
-		    sendClickReport(alertDO, mainContext);
+		    clickTimer.schedule(task, 0);
+		    sendClickReport(alertDO, mainContext, clickTimer);
 		}
 	}
 	
 	/**
 	 * Sends the common request URL with alertType 1, action adsClick and the clicked app id, with
-	 * this object as delegate so the response reaches didReceiveResponse.
-	 */
-	private void sendClickReport(NormalAlertDO alertDO, Context mainContext) {
+	 * this object as delegate so the response reaches didReceiveResponse. The clicked record,
+	 * context and timer are remembered under the service until it answers, fails or is cancelled.
+	 */
+	private void sendClickReport(NormalAlertDO alertDO, Context mainContext, Timer clickTimer) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("alertType", "1");
 		params.put("action", "adsClick");
 		params.put("clickAppId", alertDO.getAppID());
 		NetService service = new NetService();
 		service.setDelegate(this);
+		synchronized (mPendingClicks) {
+			mPendingClicks.put(service, new PendingClick(alertDO, mainContext, clickTimer));
+		}
 		String url = NetService.appendUrlWithParams(NetService.getCommonRequestStringComponent(mainContext), params);
 		service.sendHttpRequest(url, Constance.HTTP_REQUEST_TIME_OUT_INTERVAL);
 	}
 
+	/**
+	 * Forgets the click reported through this service and stops its timer; returns null if the
+	 * service has no click report still waiting.
+	 */
+	private PendingClick takePendingClick(NetService service) {
+		PendingClick click;
+		synchronized (mPendingClicks) {
+			click = mPendingClicks.remove(service);
+		}
+		if (click != null && click.timer != null) {
+			click.timer.cancel();
+		}
+		return click;
+	}
+
 	@Override
 	public void didReceiveResponse(String result, NetService service) {
-		if(timer!=null){
-			timer.cancel();
-		}
-		openUrl(currentAlertDO, currentContext);
+		PendingClick click = takePendingClick(service);
+		if (click == null) {
+			return;
+		}
+		openUrl(click.alertDO, click.context);
 	}
 
 	@Override
 	public void didFailToReceiveResponse(String errMsg, NetService service) {
+		takePendingClick(service);
 	}
 
 	@Override
 	public void didCancelUrlConnection(NetService service) {
+		takePendingClick(service);
 	}
 	
 	/**
